The checkout screen's onCreate does everything in one stretch: it reads extras, looks up views, composes the header texts and starts the page. Three extras (OUTLET_ID, ENTRY_ID, EXTRA_DISCOUNT) are read into variables that nothing uses, which suggests that they matter here. closeActivity also spells out the finish step separately in each of its two branches. Please simplify the class so that each job can be read on its own, the unused reads are gone and closing ends in one place. Header texts, page loading and return targets must stay as they are, and callers must not need to change.

The screen has three separate jobs: showing the order number and total in the header, opening the checkout page, and deciding where to go on close. The first two sit together in onCreate, which pulls every extra except FROM_ACTIVITY into a local, then looks up every view, and only then starts using any of them. To see what the amount text depends on, I have to carry about a dozen names in my head, most of which have nothing to do with it.

Three of those names are pure noise. outletID, entryID and extraDiscount are assigned from the intent and never used again. extraDiscount is the worst of them, because the header does append an "Extra Disc" suffix, yet that suffix is built from percentageDiscount. Anyone checking the displayed total is likely to suspect the wrong variable first. Dropping the three reads removes that false lead and has no effect on what appears.

The class comment lists those same extras alongside the ones that do something. Once the reads are gone, that list would mislead in its own way, so it has to change too. I don't want to delete the names outright, since the extras probably still arrive with the intent and someone may wonder about them. The comment therefore names the extras the screen acts on and then says that the other three may come along and are not used.

Two cart screens build an explicit intent for this class, so the class name and the extra keys are the contract. Neither moves. An intent carrying OUTLET_ID, ENTRY_ID or EXTRA_DISCOUNT is still perfectly acceptable; the values simply stay unread in the bundle. Callers have nothing to adapt, and I see no reason to touch them as part of this.

For the structure, I split along the jobs. onCreate keeps the setup, stores fromActivity, hands the order number, amount and percentage to showOrderSummary, hands REDIRECT_URL to loadCheckoutPage, and wires the back image. showOrderSummary owns the two header views, and buildTotalText turns the amount and percentage into a string. loadCheckoutPage owns the WebView and its progress bar. Each view lookup ends up beside the code that uses the view.

I pass plain values into these methods and don't let each of them dig into the intent. That way the keys are all read in onCreate, and the signatures say what each part needs. The alternative of promoting more locals to fields would make onCreate shorter too, but it would widen the state of the class for values that are needed only once. fromActivity is different: closeActivity needs it later, so it remains a field, as does webView.

I also considered separate methods for configuring the WebView and for loading the address. The branch without an address hides the progress bar, so both halves need that view, and splitting them would force it into a field or a parameter. Keeping them together lets the bar stay a local variable. The back listener is still attached after the page load has been requested, so the order of those steps does not shift either.

Take an order "A17" with AMOUNT "150000" and a PERCENTAGE_DISCOUNT of 5.0. At present the header reads "No. Pesanan : A17", and the second text is "Total Pembayaran : " followed by whatever CONFIG.ConvertNominal gives for 150000 and then " (Extra Disc 5.0%)". Afterwards buildTotalText returns the formatted amount with that same suffix, and showOrderSummary puts the same prefix in front. Both texts come out identical, character for character.

Now take an intent with no TEMP_ORDERID, no AMOUNT and no percentage. The order number falls back to "-", parsing the missing amount throws, and the total becomes "-", so the header shows "No. Pesanan : -" and "Total Pembayaran : -". The new path gives the same. A missing amount combined with 5.0 percent yields "- (Extra Disc 5.0%)" today, which looks odd, but it is existing output and this work is not meant to alter texts, so it stays.

In closeActivity, both branches end in finish(), and the tracking branch contains nothing else. The only real question is whether the home screen must be opened first. Turning the condition around says exactly that: unless fromActivity equals "LACAK" ignoring case, start home, and then finish in every case. For "lacak" the method only finishes, before and after. For null the comparison is false, so home is started with the clear-top flag and then this screen finishes, again as it does now. The constant stays on the left of equalsIgnoreCase, so a null value remains safe under the negation.

The comment above that condition talks about null falling to the home branch, which stops fitting once there is no else. I reword it to say that null opens home, and keep the remark that finishing alone returns to the order-tracking screen beneath, since that explains why the tracking case needs no intent of its own. The new methods get short comments in the style the class already uses.

A test for this should pin behaviour and not structure. For the header: a full set of extras, a missing order number, a non-numeric amount, and a percentage of zero, which must add no suffix. For closing: "LACAK" and "lacak" must finish without starting another activity, while null or any other value must start the home screen and finish. One more launch that includes the three unused extras and one that omits them should give the same screen, which confirms that nothing was leaning on those reads. An intent without REDIRECT_URL should still leave the progress bar hidden, because that branch now lives in a different method from the one that receives the intent.

@@ -25,9 +25,10 @@
 
 /**
  * Kredivo checkout page of an order: loads REDIRECT_URL, the checkout page Kredivo returned for
- * TEMP_ORDERID, in a WebView. Other extras: OUTLET_ID, AMOUNT (text), ENTRY_ID, PERCENTAGE_DISCOUNT,
- * EXTRA_DISCOUNT, and FROM_ACTIVITY ("LACAK" when reopened from order tracking, which is where
- * closing returns; otherwise closing goes to the home screen).
+ * TEMP_ORDERID, in a WebView. Other extras: AMOUNT (text), PERCENTAGE_DISCOUNT, and FROM_ACTIVITY
+ * ("LACAK" when reopened from order tracking, which is where closing returns; otherwise closing
+ * goes to the home screen). OUTLET_ID, ENTRY_ID and EXTRA_DISCOUNT may come along too; nothing on
+ * this screen uses them.
  */
 public class WebviewForKredivoActivity extends AppCompatActivity {
 
@@ -44,22 +45,34 @@
         CONFIG.setStatusBarGradiant(this);
 
         Intent intent = getIntent();
-        String outletID = intent.getStringExtra("OUTLET_ID");
-        String amount = intent.getStringExtra("AMOUNT");
-        int entryID = intent.getIntExtra("ENTRY_ID", 0);
-        double percentageDiscount = intent.getDoubleExtra("PERCENTAGE_DISCOUNT", 0);
-        double extraDiscount = intent.getDoubleExtra("EXTRA_DISCOUNT", 0);
-        String orderID = intent.getStringExtra("TEMP_ORDERID");
-        String redirectUrl = intent.getStringExtra("REDIRECT_URL");
         fromActivity = intent.getStringExtra("FROM_ACTIVITY");
 
+        showOrderSummary(
+                intent.getStringExtra("TEMP_ORDERID"),
+                intent.getStringExtra("AMOUNT"),
+                intent.getDoubleExtra("PERCENTAGE_DISCOUNT", 0));
+        loadCheckoutPage(intent.getStringExtra("REDIRECT_URL"));
+
         ImageView ivBack = findViewById(R.id.ivBackKredivo);
+        ivBack.setOnClickListener(v -> closeActivity());
+    }
+
+    /**
+     * Fills the header with the order number, "-" when there is none, and the amount to pay.
+     */
+    private void showOrderSummary(String orderID, String amount, double percentageDiscount) {
         TextView tvOrderID = findViewById(R.id.tvOrderIDKredivo);
         TextView tvAmount = findViewById(R.id.tvAmountKredivo);
-        final ProgressBar pbKredivo = findViewById(R.id.pbKredivo);
-        webView = findViewById(R.id.wvKredivo);
 
         tvOrderID.setText("No. Pesanan : " + (orderID == null ? "-" : orderID));
+        tvAmount.setText("Total Pembayaran : " + buildTotalText(amount, percentageDiscount));
+    }
+
+    /**
+     * Returns the amount to pay as the header shows it, followed by the percentage discount when
+     * there is one.
+     */
+    private String buildTotalText(String amount, double percentageDiscount) {
         String totalText;
         try {
             // A null or non-numeric AMOUNT makes parseDouble throw, and the total then shows "-".
@@ -73,7 +86,16 @@
         if (percentageDiscount > 0) {
             totalText += " (Extra Disc " + percentageDiscount + "%)";
         }
-        tvAmount.setText("Total Pembayaran : " + totalText);
+        return totalText;
+    }
+
+    /**
+     * Sets up the WebView for the checkout site and opens redirectUrl in it, with the progress bar
+     * following each page load.
+     */
+    private void loadCheckoutPage(String redirectUrl) {
+        webView = findViewById(R.id.wvKredivo);
+        final ProgressBar pbKredivo = findViewById(R.id.pbKredivo);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -99,23 +121,19 @@
         } else {
             pbKredivo.setVisibility(View.GONE);
         }
-
-        ivBack.setOnClickListener(v -> closeActivity());
     }
 
     private void closeActivity() {
-        // equalsIgnoreCase also accepts "lacak", and a null FROM_ACTIVITY falls to the home
-        // branch; finishing alone returns to the order-tracking screen beneath.
-        if ("LACAK".equalsIgnoreCase(fromActivity)) {
-            finish();
-        } else {
+        // equalsIgnoreCase also accepts "lacak", and a null FROM_ACTIVITY opens the home screen;
+        // finishing alone returns to the order-tracking screen beneath.
+        if (!"LACAK".equalsIgnoreCase(fromActivity)) {
             Intent home = new Intent(this, HomeActivtyV3.class);
             // CLEAR_TOP finishes the screens above an existing home screen, so back from home does
             // not return to the cart.
             home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(home);
-            finish();
         }
+        finish();
     }
 
     @Override
